The knowledge home page response only hands out raw values. A screen that wants the newest entry of a course has to reach through the payload and the article list and work out the index itself, which breaks when there is no payload, no list or an empty list. Status checks are repeated as integer comparisons, and a refund reason can be read even when the course is not returned. The response should answer these questions itself: course present, course state, usable refund reason, and safe access to its articles. Existing accessors and parsing must behave exactly as today.

The class is a response model that Gson fills from JSON, and today it does nothing beyond storing and returning. The payload, the status integer, the refund text and the article list each come out exactly as they went in. Every rule about how they fit together therefore lives in the screens, and the comment on the article list openly passes one such rule on: it tells callers to check for null before iterating.

The clearest cost is the last article. LectureDetailsActivity gets it by calling getMsg(), then getArticleList(), then get with the size minus one. That chain has three separate ways to fail. A response without a payload gives a NullPointerException at the first step, a payload without a list gives one at the second, and an empty list asks for index -1 and throws an IndexOutOfBoundsException. None of these is an exotic shape for a JSON answer; a course that has no articles yet probably produces one of the last two.

Status is the second repeated piece. The constants are there and callers do use them, but each question is spelled out as a comparison, including negative ones such as "not TYPE_ALREADY_SHELF". A negative comparison also accepts any number outside the documented range of 0 to 4, so an unexpected status is quietly treated as one of the unpublished states. The model is the right place to say whether a value is one it knows, because the constants are declared in it.

I want to put the answers on the model and leave the stored data alone. The wrapper gets a way to say whether a course is present and a shortcut to its last article. MsgBean gets one predicate per status constant, a check that the status is among the five, a check for a refund reason that applies, and a small set of article reads: a list that is never null, a count, an entry by position, and the last entry.

The obvious alternative is to make getArticleList() itself return an empty list instead of null. I reject that because it changes what an existing method returns, and some caller may well use null to mean that the list did not arrive. A separate read, getArticles(), gives the convenient form while the old getter keeps its present result. I return it as an unmodifiable view, so nobody mistakes the empty fallback for a list they can add to; code that does modify the list still has the plain getter.

Another option is to replace the integer constants with an enum. It reads nicely, but the JSON carries a number, so it would need either a custom adapter or a second representation next to the integer, and the comparisons that callers make against the constants would have to keep working anyway. Predicates over the existing integer give most of the benefit with none of that. For the same reason I add no fields at all: CompletionModel parses with a plain new Gson(), which works on fields, so methods alone cannot alter what is read or written.

Take a response whose payload has an empty article list. Under the present lines the only route to the last entry is the index arithmetic, with size 0 giving index -1 and an exception. With the new methods, getArticleCount() returns 0, getLastArticle() passes -1 to getArticleAt(), the position check rejects it, and the result is null. With a list of three entries the count is 3, the position asked for is 2, and the result is the same object that the arithmetic finds today.

Now take a status of 7. Today a test for "not TYPE_ALREADY_SHELF" is true for it, and nothing distinguishes it from a real state. With the change, all five predicates return false and hasKnownStatus() returns false as well, so a screen can pick a neutral fallback. A status of 1 makes isOffShelf() true and hasKnownStatus() true. I write the known check as a switch over the named constants and not as a range test, so it does not depend on the numbers staying contiguous.

One trap deserves a comment and not a behaviour change. The status is an int, so when it is never set it holds 0, and 0 is TYPE_ALREADY_SHELF. isOnShelf() is therefore true for a payload that carries no status, and hasKnownStatus() cannot tell the two cases apart. Starting the field at some other value would alter what getStatus() returns today, so I leave it and state the consequence on the predicate, where a reader will actually meet it.

The refund text has its own small rule. The getter returns whatever is stored, whatever the status is, so a reason could still be present on a course that has since moved on. hasRefundReason() ties the two together: the course must be returned, and the text must contain something other than whitespace. A text of two spaces on a returned course gives false, and so does a perfectly good text on a course with status 0. getRefundDesc() itself stays as it is, so a screen that shows the raw text keeps doing so.

Returning null from getLastArticle() and getArticleAt() is a deliberate choice. An exception would merely move the present failure into the model, and an invented empty CourseDetails would look like real data. A null can also mean that the JSON list contains a null entry at that position; I do not try to separate that case, because a caller has nothing to display either way, and getArticleCount() is available to anyone who needs the difference.

Two existing comments need attention. The one on the status constants tells readers to compare getStatus() against them, which remains valid but is no longer the only good way, so it should mention the predicates too. The one on the article list says it is null until the setter is called, which is not quite right given that parsing fills the field directly; it should say so and point to the read that is never null.

This does not by itself repair the activity's own chain, which goes on failing on an empty list until it switches to the new method. I consider that an acceptable boundary: the model change is purely additive, every present call compiles and returns what it did, and moving the screens over is a separate step that needs a decision about what each screen shows when there is no article. Whether any subclass of MsgBean already declares a method with one of these names still has to be checked, though that is unlikely for a plain response type.

Tests should mostly build the model from JSON, since that is how it arrives. I would pin down a response without a payload, a payload without a list, an empty list, and lists of one and three entries, checking count, last entry, and positions -1 and equal to the size. For status, each constant should make exactly one predicate true, and 7 should make none true. Two further checks matter for compatibility: getArticleList() still returns null when no list was supplied, and getArticles() refuses modification in both its empty and its filled form.

@@ -5,6 +5,7 @@
  */
 package com.zentarex.expert.knowledge;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +63,28 @@
     }
 
     /**
+     * True when the response carries a course. Without one, getMsg() returns null.
+     */
+    public boolean hasCourse() {
+        return msg != null;
+    }
+
+    /**
+     * Last article of the course in list order, or null when the response has no course or the
+     * course has no articles.
+     */
+    public CourseDetails getLastArticle() {
+        return msg == null ? null : msg.getLastArticle();
+    }
+
+    /**
      * Payload describing one course and its articles.
      */
     public static class MsgBean {
         /**
-         * Status values 0 to 4. Compare getStatus() against these constants instead of raw
-         * numbers.
+         * Status values 0 to 4. Use the matching methods, such as isOnShelf() or isReturned(),
+         * or compare getStatus() against these constants instead of raw numbers. A value that
+         * is none of these makes hasKnownStatus() false.
          */
         public static final int TYPE_ALREADY_SHELF = 0;
         public static final int TYPE_OFF_SHELF = 1;
@@ -111,6 +128,14 @@
             this.refundDesc = refundDesc;
         }
 
+        /**
+         * True when the course is returned and its reason is not blank. A reason stored next to
+         * any other status does not count.
+         */
+        public boolean hasRefundReason() {
+            return isReturned() && refundDesc != null && !refundDesc.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -121,7 +146,8 @@
 
 
         /**
-         * Null until setArticleList is called, so callers must check it before iterating.
+         * Null until a list is set or parsed. For iterating, use getArticles(), which is never
+         * null.
          */
         private List<CourseDetails> articleList;
 
@@ -134,6 +160,45 @@
             this.status = status;
         }
 
+        /**
+         * Also true when no status was ever set, because the field then holds 0.
+         */
+        public boolean isOnShelf() {
+            return status == TYPE_ALREADY_SHELF;
+        }
+
+        public boolean isOffShelf() {
+            return status == TYPE_OFF_SHELF;
+        }
+
+        public boolean isOutline() {
+            return status == TYPE_OUTLINE;
+        }
+
+        public boolean isInReview() {
+            return status == TYPE_REVIEW;
+        }
+
+        public boolean isReturned() {
+            return status == TYPE_RETURN;
+        }
+
+        /**
+         * False when the status is none of the TYPE_ constants.
+         */
+        public boolean hasKnownStatus() {
+            switch (status) {
+                case TYPE_ALREADY_SHELF:
+                case TYPE_OFF_SHELF:
+                case TYPE_OUTLINE:
+                case TYPE_REVIEW:
+                case TYPE_RETURN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -150,5 +215,36 @@
             this.articleList = articleList;
         }
 
+        /**
+         * Read-only view of the articles, empty when there is no list.
+         */
+        public List<CourseDetails> getArticles() {
+            if (articleList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(articleList);
+        }
+
+        public int getArticleCount() {
+            return articleList == null ? 0 : articleList.size();
+        }
+
+        /**
+         * Article at the given position, or null when the position is outside the list.
+         */
+        public CourseDetails getArticleAt(int position) {
+            if (position < 0 || position >= getArticleCount()) {
+                return null;
+            }
+            return articleList.get(position);
+        }
+
+        /**
+         * Last article in list order, or null when there are no articles.
+         */
+        public CourseDetails getLastArticle() {
+            return getArticleAt(getArticleCount() - 1);
+        }
+
     }
 }
